The path checker only answers "is this path under one root?" and hard-codes three provider directories. Callers with several allowed roots have to call it repeatedly, and each call canonicalises the path again. The provider check also gives up as soon as one directory is missing: a null cache path means the external directory is never tried, so a file that really sits there is rejected. I want a single call that accepts a path when any of several roots (as files or as path strings) contains it, and a provider check that skips missing directories instead of failing.

Today the class has two single-root checks, isInsideDir and isInsideDirPath, and two provider checks. All of them reduce to isAncestor, which compares a canonical child against a canonical root with File.equals and then walks up through getParentFile until it either hits the root or runs out. That core is sound. What is missing is a way to ask the question for a set of roots at once.

The provider variant shows the gap most clearly. isInsideProviderRoots tests the root dir, then builds new File(provider.getCacheRootPath()), then new File(provider.getExternalRootPath()). All of this sits inside one try that catches Exception and returns false. The existing comment says so plainly: a null path from the provider falls through to the catch. So when getCacheRootPath returns null, new File(null) throws a NullPointerException. The external directory is then never examined, and the answer is false even for a file that lives there. The same happens when getRootDir returns null. Neither the cache nor the external directory gets a chance.

One example, with a root dir of /data/user/0/app/files, a null cache path and an external path of /sdcard/Android/data/app. The path is /sdcard/Android/data/app/a.txt. Under the present lines the first isAncestor walks /sdcard/Android/data/app/a.txt, /sdcard/Android/data/app, /sdcard/Android/data, /sdcard/Android, /sdcard and / without meeting the root, and returns false. Then new File(null) throws and the method returns false. Under the new lines the null cache entry is skipped, the external root canonicalises to /sdcard/Android/data/app, the second step of the walk equals it, and the result is true.

The same loop belongs in a general form. I add isInsideAnyDir(String path, File... roots) and isInsideAnyDirPath(String path, String... rootPaths). They follow the conventions of the single-root methods. An empty path is false. An http or https URL is true without any file check. Otherwise the child is made canonical once and compared against each root in turn. isInsideAnyDirPath only turns each string into a File, with null staying null, and hands the array to isInsideAnyDir, so the two cannot drift apart.

A second example with the file form: isInsideAnyDir("/data/app/x/../../y", new File("/data/app"), new File("/data")). The child canonicalises to /data/y, assuming no symbolic links on the way. Its chain /data/y, /data, / never equals /data/app, so the first root fails. The second root, /data, matches at the second step, and the call returns true. With only the first root the answer would be false, the same as isInsideDir gives today for that pair.

The shared work goes into two private helpers. toFileOrNull wraps a path string in a File, or returns null for a null string. isInsideAny takes an already canonical child and an array of roots. It returns false for a null array, skips null entries, canonicalises each remaining root and returns true at the first one isAncestor accepts. An IOException while canonicalising one root is printed and that root is passed over. It does not end the search, because one unreadable root says nothing about whether another root contains the path. If the child itself cannot be made canonical, the public method returns false, as the single-root methods already do.

isInsideProviderRoots then becomes a thin caller. It collects getRootDir, the cache path and the external path, in that order, into an array and passes the canonical child to isInsideAny. The order of the checks stays root, cache, external. I keep the outer catch of Exception, so a null provider, or a getter that throws, still gives false rather than propagating. I rewrite the comment inside the try, because its claim that a null path ends the check stops being true.

I considered keeping the provider method lazy, calling getCacheRootPath only after the root-dir check fails, as the present code does. With the array form all three getters run before any comparison. That matters only if a getter throws after an earlier root would already have matched. Then the old code returned true and the new code returns false through the catch. The getters are probably plain accessors, so I accept this for the sake of one code path. A test that uses a provider whose later getter throws would pin it down, and I mention it here so nobody treats it as unchanged.

I also considered letting isInsideDir and isInsideDirPath delegate to the new methods. I leave them alone. isInsideDir with a null root currently throws a NullPointerException out of root.getCanonicalFile(), because only IOException is caught. isInsideDirPath with a null rootPath throws from new File(null) in the same way. Routing them through the skip-null loop would quietly turn those exceptions into false, and no caller asked for that. isInsideProviderRootsPath also stays as it is. It still canonicalises once and then calls isInsideProviderRoots, which canonicalises again, so its comment about repeated work is still accurate.

Only null roots are skipped. An empty root string is passed to new File("") exactly as isInsideDirPath would pass it, so the multi-root form treats it the same way the single-root form does and introduces no rule of its own. With no roots at all, or only null ones, a local path gives false while a network URL still gives true. That matches how every other method here treats network URLs before looking at roots.

Callers will notice a few things. There are two new public methods. isInsideProviderRoots now returns true for files under the cache or external directory when an earlier provider directory is null. A root that fails to canonicalise no longer stops the provider check. All three provider getters are now called up front. Results for providers whose three paths are all present and canonicalisable are unchanged, since the same three roots are compared in the same order with the same isAncestor.

The file header needs to describe the new behaviour. It says the provider variants test the three directories in that order and that I/O failures yield false. I extend it to mention the multi-root variants and the skipping of null roots. I also limit the I/O statement to what is still true: the single-root variants return false on failure, and the others pass over a root they cannot canonicalise.

Tests should cover the following cases. A file under the second of two roots gives true. A ".." path that escapes every root gives false. A null entry among the roots is skipped. A null or empty roots array gives false for local paths and true for network URLs. On the provider side, a null cache path with a matching external path gives true, a null root dir with a matching cache path gives true, and a null provider gives false. isInsideAnyDirPath and isInsideAnyDir should give the same answers for the same roots.

@@ -1,8 +1,11 @@
 /*
  * Decides whether a path lies at or below a root directory. Both sides are made canonical, then
  * the child's parent chain is walked until it matches the root or runs out. Empty paths are
- * rejected, and http/https URLs pass without any file check. The provider variants test the
- * provider's root, cache and external directories in that order. I/O failures yield false.
+ * rejected, and http/https URLs pass without any file check. The multi-root variants accept a
+ * path if any of several roots contains it, skipping roots that are null. The provider variants
+ * test the provider's root, cache and external directories in that order, skipping any the
+ * provider does not have. In the single-root variants I/O failures yield false; in the others a
+ * root that cannot be made canonical is passed over, and a child that cannot yields false.
  */
 package com.meituan.msi.util.file;
 
@@ -39,6 +42,28 @@
         }
     }
 
+    /**
+     * Returns true if any of the given roots contains the path. Null roots are skipped; a null or
+     * empty array contains no local path. The child is made canonical once for all roots.
+     */
+    public static boolean isInsideAnyDir(String path, File... roots)
+    {
+        if (TextUtils.isEmpty(path)) return false;
+        if (URLUtil.isNetworkUrl(path))
+        {
+            return true;
+        }
+        try
+        {
+            return isInsideAny(new File(path).getCanonicalFile(), roots);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isInsideDirPath(String path, String rootPath)
     {
         if (TextUtils.isEmpty(path)) return false;
@@ -58,6 +83,24 @@
         }
     }
 
+    /**
+     * Path-string form of isInsideAnyDir. Null root paths are skipped; every other root path is
+     * turned into a File exactly as isInsideDirPath does.
+     */
+    public static boolean isInsideAnyDirPath(String path, String... rootPaths)
+    {
+        File[] roots = null;
+        if (rootPaths != null)
+        {
+            roots = new File[rootPaths.length];
+            for (int i = 0; i < rootPaths.length; i++)
+            {
+                roots[i] = toFileOrNull(rootPaths[i]);
+            }
+        }
+        return isInsideAnyDir(path, roots);
+    }
+
     public static boolean isInsideProviderRoots(File file, FileRootProvider provider)
     {
         if (file == null)
@@ -66,20 +109,15 @@
         }
 
         try {
-            // Any exception, including one from a null path returned by the provider, falls
-            // through to the catch and yields false.
-            if (isAncestor(file.getCanonicalFile(), provider.getRootDir().getCanonicalFile()))
-            {
-                return true;
-            }
-            File fileTemp = new File(provider.getCacheRootPath());
-            if (isAncestor(file.getCanonicalFile(), fileTemp.getCanonicalFile()))
-            {
-                return true;
-            }
-
-            fileTemp = new File(provider.getExternalRootPath());
-            return isAncestor(file.getCanonicalFile(), fileTemp.getCanonicalFile());
+            // Roots are tried in the order root, cache, external. A directory the provider does
+            // not have (null) is skipped instead of ending the check. Any other exception, such
+            // as one from a null provider, falls through to the catch and yields false.
+            File[] roots = new File[] {
+                    provider.getRootDir(),
+                    toFileOrNull(provider.getCacheRootPath()),
+                    toFileOrNull(provider.getExternalRootPath())
+            };
+            return isInsideAny(file.getCanonicalFile(), roots);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +146,42 @@
         }
     }
 
+    private static File toFileOrNull(String path)
+    {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * The child must already be canonical. Each non-null root is made canonical and tested in
+     * order; a root that fails to canonicalise is passed over rather than ending the search.
+     */
+    private static boolean isInsideAny(File canonicalChild, File[] roots)
+    {
+        if (roots == null)
+        {
+            return false;
+        }
+        for (File root : roots)
+        {
+            if (root == null)
+            {
+                continue;
+            }
+            try
+            {
+                if (isAncestor(canonicalChild, root.getCanonicalFile()))
+                {
+                    return true;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     /**
      * File.equals compares path strings, so both arguments must already be canonical for this to
      * mean containment. The root itself counts as inside. Once getParentFile passes the filesystem
